The null-safe profile accessors in `UserManager` (company id and name, head URL, email, phone, login check, company authorisation check) each spell out the same walk from the cached profile down to its user or company part. The rule that a company counts as authorised when its status is 2 is also written twice, once in `isAuthForCompany` and once in `getUserAuthStatus`. Please make each of these live in one place, so that the two authorisation answers cannot drift apart and the accessors are easy to read. Every accessor must keep returning exactly what it returns today, including its fallback for a missing profile, user or company.

The profile sits in `mUserInfoEntity`, and both the field itself and the user or company part inside it can be null. Each accessor I am looking at deals with that by testing the field, testing the part, and then walking the whole path again to read one value. `getCompanyId` and `getCompanyname` do it for the company, `getHeadUrl`, `getEmail`, `getPhone` and `isLogin` do it for the user, and `isAuthForCompany` does it for the company once more. The only thing that differs between them is the last getter and the fallback, and that is the part that gets lost in the long conditions.

The repetition matters most for the authorisation rule. `isAuthForCompany` says a company is authorised when its status equals 2. `getUserAuthStatus` states the same comparison separately before it assigns `USER_AUTH_SUCCESS`. Several screens ask `isAuthForCompany`, while the map partner adapter asks `getUserAuthStatus`. If someone changes the accepted status in one place and forgets the other, one part of the app treats the user as authorised and another does not. Nothing in the present code ties the two together.

I want two small private lookups, `getUcUser` and `getUcCompany`, which return the part or null and collapse "no profile" and "profile without that part" into a single null. Each accessor then takes the part into a local, makes one null test, and shows its own fallback on the same line. `getUserAuthStatus` simply asks `isAuthForCompany`, which leaves one statement of the status rule.

The obvious alternative is to route everything through `getUserInfo`, since callers already use it to reach the user part. I am avoiding that because it probably fills in an empty profile when none exists, and a plain read or a login check should not have that side effect. Reading the field directly inside the two lookups keeps the accessors as passive as they are now. A generic helper that takes a getter and a default would also remove the repetition, but it would need a callback type for very little gain, and it would hide the fallbacks I want to be visible.

The fallbacks are deliberately different, and I must not even them out. `getCompanyId` answers 0, `getCompanyname`, `getEmail` and `getPhone` answer null, and `getHeadUrl` answers an empty string both when there is no user and when the URL itself is null or empty. The screens use these values directly: the personal page passes the email straight to a text view, and the password page takes the phone as it comes. So the lookups return only the part, never a default, and each accessor keeps its own decision.

Take a profile whose company has status 1. Today `isAuthForCompany` gets past both null tests, compares 1 with 2 and returns false, and `getUserAuthStatus` repeats the comparison and moves on to the authentication record. With the lookup, `getUcCompany` returns the company, the comparison gives false, and `getUserAuthStatus` receives that false and falls into the same `else if`. With status 2 both forms give true, and the status becomes `USER_AUTH_SUCCESS`.

Now take a missing profile. Today the first test in `getCompanyId` fails and the result is 0; with the lookup, `getUcCompany` returns null and the result is again 0. `getEmail` gives null either way. For a user whose head URL is null, `getHeadUrl` currently fails the `TextUtils.isEmpty` test and returns the empty string, and the rewritten condition fails at the same test with the same answer.

In `getUserAuthStatus` I keep the surrounding test on `mUserInfoEntity`. It looks redundant once `isAuthForCompany` does its own null handling, but it also guards the branch that reads the authentication record. Without it, a cached record with no profile could yield something other than `USER_NOT_AUTH`. `isLogin` likewise keeps its order, token first and then the user part, so an empty token still decides the answer before the profile is looked at.

Holding the part in a local has a small side benefit: the null test and the read that follows concern the same object, whereas today the field is read again for each step. I do not present this as a threading fix, because the lookup itself still reads the field twice. No signature that callers use changes, and both new methods are private, so nothing outside the class needs to follow.

A test should pin down the fallbacks for three shapes: no profile, a profile with neither user nor company, and a full profile. It should also check that `isAuthForCompany` and `getUserAuthStatus` agree for company statuses on either side of 2 as well as 2 itself. One more case is worth having: no profile together with a cached authentication record whose company application has status 0, which must still give `USER_NOT_AUTH`. That protects the outer test from being tidied away later.

@@ -112,17 +112,32 @@
     }
 
     /**
+     * The user part of the current profile, or null when there is no profile or it has no user.
+     * Only reads the field; it never creates an empty profile.
+     */
+    private UserInfoEntity.UcUserEntity getUcUser() {
+        return mUserInfoEntity != null ? mUserInfoEntity.getUcUser() : null;
+    }
+
+    /**
+     * Same as getUcUser, for the company part of the profile.
+     */
+    private UcCompanyEntity getUcCompany() {
+        return mUserInfoEntity != null ? mUserInfoEntity.getUcCompany() : null;
+    }
+
+    /**
      * Returns 0 when there is no profile or no company; callers cannot tell that apart from a real
      * id of 0.
      */
     public int getCompanyId() {
-        return mUserInfoEntity != null && mUserInfoEntity.getUcCompany() != null ?
-                mUserInfoEntity.getUcCompany().getId() : 0;
+        UcCompanyEntity ucCompany = getUcCompany();
+        return ucCompany != null ? ucCompany.getId() : 0;
     }
 
     public String getCompanyname() {
-        return mUserInfoEntity != null && mUserInfoEntity.getUcCompany() != null ?
-                mUserInfoEntity.getUcCompany().getCompanyName() : null;
+        UcCompanyEntity ucCompany = getUcCompany();
+        return ucCompany != null ? ucCompany.getCompanyName() : null;
     }
 
     /**
@@ -130,20 +145,18 @@
      * result on without a null check.
      */
     public String getHeadUrl() {
-        return (mUserInfoEntity != null && mUserInfoEntity.getUcUser() != null &&
-                !TextUtils.isEmpty(mUserInfoEntity.getUcUser().getHeadUrl())) ?
-                mUserInfoEntity.getUcUser().getHeadUrl() :
-                "";
+        UserInfoEntity.UcUserEntity ucUser = getUcUser();
+        return ucUser != null && !TextUtils.isEmpty(ucUser.getHeadUrl()) ? ucUser.getHeadUrl() : "";
     }
 
     public String getEmail() {
-        return mUserInfoEntity != null && mUserInfoEntity.getUcUser() != null ?
-                mUserInfoEntity.getUcUser().getEmail() : null;
+        UserInfoEntity.UcUserEntity ucUser = getUcUser();
+        return ucUser != null ? ucUser.getEmail() : null;
     }
 
     public String getPhone() {
-        return mUserInfoEntity != null && mUserInfoEntity.getUcUser() != null ?
-                mUserInfoEntity.getUcUser().getPhone() : null;
+        UserInfoEntity.UcUserEntity ucUser = getUcUser();
+        return ucUser != null ? ucUser.getPhone() : null;
     }
 
     /**
@@ -203,13 +216,16 @@
      * enough.
      */
     public boolean isLogin() {
-        return !TextUtils.isEmpty(getUserToken()) && mUserInfoEntity != null && mUserInfoEntity.getUcUser
-                () != null;
-    }
-
+        return !TextUtils.isEmpty(getUserToken()) && getUcUser() != null;
+    }
+
+    /**
+     * The only place that decides which company status counts as authenticated; getUserAuthStatus
+     * relies on it too.
+     */
     public boolean isAuthForCompany() {
-        return mUserInfoEntity != null && mUserInfoEntity.getUcCompany() != null
-                && mUserInfoEntity.getUcCompany().getStatus() == 2;
+        UcCompanyEntity ucCompany = getUcCompany();
+        return ucCompany != null && ucCompany.getStatus() == 2;
     }
 
     /**
@@ -223,7 +239,7 @@
         int status = USER_NOT_AUTH;
 
         if (mUserInfoEntity != null) {
-            if (mUserInfoEntity.getUcCompany() != null && mUserInfoEntity.getUcCompany().getStatus() == 2) {
+            if (isAuthForCompany()) {
                 status = USER_AUTH_SUCCESS;
             } else if (mAuthEnticateInfoEntity != null) {
                 if (mAuthEnticateInfoEntity.getUcCompanyAc() != null && mAuthEnticateInfoEntity
